Cancelling a transcription on the voice reply screen throws away the clip and immediately starts a new recording. Someone who only wants to stop waiting, perhaps to send the clip as voice instead, has to say everything again.

Cancel should keep the recorded clip and its length and return to the recorded-clip card without touching the microphone. If transcript text is already held, as when a transcription is retried, cancel should return to that text instead. A late answer from a cancelled request must never show up, even when the same clip is transcribed again.

While a transcription runs, the screen shows TranscribingCard, and its onCancel calls mic with most of the state holders. The comment above that branch says what this means: cancel simply starts a new take, and mic clears the path and the text. So a tap that reads as "stop waiting" actually discards a finished clip and opens the microphone. The clip is still perfectly usable at that moment, because nothing about the transcription request consumes it.

The current design has one real advantage, which I have to preserve. Because mic clears the path, the callback in transcribeRecording can recognise a stale answer with two comparisons: state.value must be RecordState.Transcribing and path.value must equal p. Once cancel keeps the clip, path.value stays equal to p, so half of that protection disappears. Going back to RecordState.Recorded still blocks a late answer while the user looks at the card, since the state no longer matches. It stops blocking as soon as the user asks for a transcription of the same clip again.

Take a clip at path "a.amr" with a duration of 8000 and no text yet. Under the present lines, cancel hands everything to mic, the path is cleared and a new take begins. Under the new lines, cancelTranscription sees RecordState.Transcribing and a blank text, sets the state to RecordState.Recorded and touches nothing else. The path is still "a.amr" and the duration is still 8000, which is the same value that the transcribing card divides by 1000 to show 8 seconds. Playing the clip, sending it or transcribing it again can go on from there.

Now suppose the user cancels and then transcribes "a.amr" again before the first answer arrives. With only the two existing comparisons, the first answer would find the state at Transcribing and the path equal to "a.amr", and it would be taken for the second request's answer. With a request counter, the first request remembers 1 and the second raises the counter to 2. The first callback compares 1 with 2 and is dropped, while the second compares 2 with 2 and is applied. That is why changing onCancel alone is not enough.

I considered stopping the request itself, which would be the cleanest meaning of cancel. The call to AppKernel.transcribeVoice takes a path, a duration and a callback, and its result is not used here, so I know of no handle to stop it with. Whether the kernel could offer one is a separate question. The abandoned request therefore probably runs to its end in the background, just as it does today after a cancel, and its answer is ignored.

The counter belongs in the composable next to transcribeError, as a remembered MutableIntState, because most of the other per-screen state is held that way and passed to the helpers. transcribeRecording raises it just before calling the kernel and keeps its own copy for the callback. The cancel helper does not need to raise it: leaving Transcribing already blocks the old answer, and the only way back into Transcribing is another request, which takes a new number. I keep the path comparison too, since leaving the screen or recording again can probably still change the path without a new request being made.

Retry needs its own thought, because onRetry calls the same transcribeRecording and the card it belongs to serves both RecordState.Preview and RecordState.TranscribeFailed. The text holder is not cleared when a request starts, so a transcript the user has edited is still there during the retry. Sending that user to the recorded card would hide their words, and transcribing again would overwrite them. So cancel goes to RecordState.Preview when the text is not blank, and to RecordState.Recorded otherwise. With "see you at six" held, a cancelled retry shows that text again.

A retry after a failure usually holds no text, so its cancel lands on the recorded card rather than on the failure layout. I think that is right: transcribeRecording has already set error.value to null, so the failure layout would have no message to show, and the recorded card still lets the user send or transcribe the clip. There is also a small race where an answer arrives just before the tap on cancel is handled. The helper returns early unless the state is still Transcribing, so a result that has just been applied is not pushed aside.

Both callers of transcribeRecording have to pass the counter, and the comments have to follow. The header comment should say where cancel leads and name the new helper, and the remark that cancel starts a new take becomes false. The wording on the cancel button is worth checking, because it is probably defined with the card content and may promise a new recording.

A test should pin down four things. Cancel from a first transcription leaves the path and duration unchanged, gives Recorded and starts no recorder. Cancel from a retry with text gives Preview with that text. An answer from a cancelled request is ignored both before and after a second request for the same path, while the second answer is applied. Finally, cancel called in Preview changes nothing.

@@ -2,8 +2,10 @@
  * Runs the voice reply flow: record a clip into an AMR file, then play it, send it as voice, or
  * transcribe it into text that can be edited and sent. The screen is a small state machine driven
  * by RecordState: Recording, then Recorded after a valid stop, then Transcribing, then Preview or
- * TranscribeFailed. The composable owns remembered state holders and passes them into the
- * top-level helpers mic, doStopSilent, clearRecording and transcribeRecording, which change them
+ * TranscribeFailed. Cancelling a transcription keeps the take and goes back to Preview if text is
+ * already held, otherwise to Recorded. The composable owns remembered state holders and passes
+ * them into the top-level helpers mic, doStopSilent, clearRecording, transcribeRecording and
+ * cancelTranscription, which change them
  * directly. Recorder handle, start time, current file and the isRecording flag live in the shared
  * VoiceManager object, so those helpers must keep both sides in step.
  */
@@ -136,6 +138,9 @@
     val playing = remember { mutableStateOf(false) }
     val transcribedText = remember { mutableStateOf("") }
     val transcribeError = remember { mutableStateOf<String?>(null) }
+    // Number of the latest transcription request. A cancelled take keeps its path, so the path
+    // alone cannot tell an old request from a new one for the same file.
+    val transcribeAttempt = remember { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
     val permissionHasAudio = remember { mutableStateOf(false) }
 
@@ -261,7 +266,8 @@
                         }
                     },
                     onTranscribe = {
-                        transcribeRecording(playing, audioPath, transcribeError, state, duration, transcribedText)
+                        transcribeRecording(playing, audioPath, transcribeError, state, duration,
+                            transcribedText, transcribeAttempt)
                     },
                     onSendVoice = {
                         VoiceManager.reset()
@@ -275,13 +281,12 @@
                             transcribedText, audioPath, duration)
                     },
                 )
-                // Cancel simply starts a new take. mic clears the path and the text, and the
-                // transcription guard then drops the late result.
+                // Cancel keeps the take, so it can still be played, sent or transcribed again. The
+                // transcription guard drops the late result.
                 RecordState.Transcribing -> TranscribingCard(
                     duration.intValue / 1000,
                     onCancel = {
-                        mic(ctx, launch, recording, state, recordError, playing, transcribeError,
-                            transcribedText, audioPath, duration)
+                        cancelTranscription(state, transcribedText)
                     },
                 )
                 // Both transcript states share one card, which gets the current state to pick its
@@ -302,7 +307,8 @@
                             }
                         },
                         onRetry = {
-                            transcribeRecording(playing, audioPath, transcribeError, state, duration, transcribedText)
+                            transcribeRecording(playing, audioPath, transcribeError, state, duration,
+                                transcribedText, transcribeAttempt)
                         },
                         onSendVoice = {
                             VoiceManager.reset()
@@ -456,6 +462,7 @@
     playing: MutableState<Boolean>, path: MutableState<String>,
     error: MutableState<String?>, state: MutableState<RecordState>,
     duration: MutableIntState, text: MutableState<String>,
+    attempt: MutableIntState,
 ) {
     // Stops playback, then checks the file is still there before moving to Transcribing. A missing
     // file goes straight to TranscribeFailed.
@@ -470,8 +477,12 @@
     state.value = RecordState.Transcribing
     error.value = null
 
+    // Each request remembers its own number, so the answer to a cancelled request is dropped even
+    // when the same file is being transcribed again.
+    attempt.intValue += 1
+    val current = attempt.intValue
     AppKernel.transcribeVoice(p, duration.intValue) { result ->
-        if (state.value == RecordState.Transcribing && path.value == p) {
+        if (attempt.intValue == current && state.value == RecordState.Transcribing && path.value == p) {
             text.value = result.text
             error.value = result.error
             // The next state comes from the transcription result, so the kernel decides between
@@ -479,6 +490,16 @@
             state.value = result.nextState
         }
     }
+}
+
+/** 取消转写 — 保留录音和已有文字 */
+private fun cancelTranscription(state: MutableState<RecordState>, text: MutableState<String>) {
+    // A result that arrived just before the tap has already moved the screen on, so it is left
+    // alone.
+    if (state.value != RecordState.Transcribing) return
+    // Text is held here only when a transcription is retried; going back to Preview keeps the
+    // user's edits. The request itself keeps running, but its result is ignored.
+    state.value = if (text.value.isBlank()) RecordState.Recorded else RecordState.Preview
 }
 
 /** 小药丸按钮 */
